Callers cannot tell when the photo layer has actually finished closing. isHasShow turns false as soon as the close starts, not when the closing animation ends and the layer is hidden. Screens that want to react after dismissal (restoring the thumbnail, status bar or back handling) need a callback that fires once the close completes, and not when it is interrupted by reopening.

When the photo is tapped, cancel sets hasShow to false right away and then starts a closing animation of mShortAnimationDuration (300 ms). The animation either shrinks back to startBounds or fades toward 0.1 alpha. Only the listener attached inside cancel knows when the layer really goes away: onAnimationEnd and onAnimationCancel both call clearAnimation, set the view GONE and clear mCurrentAnimator. Nothing outside the class is told about this moment. Callers only know isHasShow, which flips at the start of the close. So a caller that polls it after a tap sees false while the layer is still visibly shrinking over the screen.

I want a small public listener with a single onDismiss method and a setter, kept next to the other fields. I don't want to move hasShow to the end of the animation. Callers already rely on it being true right after zoomImageFromThumb and false right after a close, and its own comment says it flips when cancel starts. A listener adds the missing moment without changing what isHasShow reports.

The tricky part is deciding when to notify. Both callbacks in cancel's listener hide the layer, and a close is cancelled when zoomImageFromThumb reopens the layer mid-close. That GONE is immediately overridden by VISIBLE, so it is not a real dismissal. A second tap during the close also cancels the first close, and a fresh close then runs. On top of that, the animation library's AnimatorSet probably calls onAnimationEnd after onAnimationCancel. Notifying in both callbacks, or in onAnimationEnd alone, would therefore fire twice or at the wrong time. I give the anonymous listener its own canceled flag, set in onAnimationCancel, and notify in onAnimationEnd only when that flag is still false. The hiding behaviour in both callbacks stays exactly as it is.

Examples. With a listener set, a tap followed by no further input: today, 300 ms later the layer is GONE and nothing is told. With the change, the same moment hides the layer and calls onDismiss once. A tap followed by zoomImageFromThumb 100 ms later: today and afterwards the close is cancelled and the layer reopens, and with the change onDismiss is not called. A test should pin down both of these cases, and that no listener means no failure.

@@ -45,6 +45,19 @@
 	private float startScaleFinal;
 	private Animator mCurrentAnimator;
 	private boolean hasShow = false;
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Notified once a closing animation started by cancel has run to completion and the layer is
+	 * hidden. Not notified when the close is interrupted, for example by reopening the layer.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
 
 	public UISmoothImageView(Context context) {
 		super(context, null);
@@ -195,17 +208,24 @@
 			animatorSet.setDuration(mShortAnimationDuration);
 			animatorSet.setInterpolator(new DecelerateInterpolator());
 			animatorSet.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled = false;
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// End and cancel both hide the layer and clear the animator field, so the
-					// layer leaves the screen either way.
+					// layer leaves the screen either way; only a close that was not cancelled
+					// notifies the dismiss listener.
 					clearAnimation();
 					setVisibility(View.GONE);
 					mCurrentAnimator = null;
+					if (!canceled && onDismissListener != null) {
+						onDismissListener.onDismiss();
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					canceled = true;
 					clearAnimation();
 					setVisibility(View.GONE);
 					mCurrentAnimator = null;
